The interval splitting rule dialog does more work than it needs to on every small interaction. Adding or removing one split point, or pressing Apply, throws away the whole missing-value list and selects the stored branch twice. Picking a table row looks up the same localized labels again. Pasting a number into the numeric document changes it once per character. With many split points this is wasted effort on the event thread. Each interaction should cost only what changed, with the same selections, button states and accepted text. Listeners may see fewer notifications, and a paste should arrive as one insertion.

The code that matters here runs on the event thread in answer to something the user does: a split point added or removed, Apply pressed, a row picked, text put into an EngDocument. None of it is heavy once, but each piece repeats work whose result is already at hand, and some of that work grows with the length of the rule or the pasted text.

The missing-value combo is the clearest case. updateMissingValueComboBoxModel always creates a model for splits.size() entries, installs it with setModel and then selects missingBranch. A single add changes the count by one, and Apply does not normally change it at all, yet both pay for the whole list. Installing a model also makes Swing drop what it knows about the combo's size, so probably every entry is measured again at the next layout.

The callers then repeat part of it. The remove, add and Apply handlers all call setSelectedItem with missingBranch immediately after updateMissingValueComboBoxModel, whose last statement has just done exactly that. setSelectedItem searches the entries when the value differs and fires an action event when it succeeds, so the second call brings only another event. I can let the method own the selection and drop the three repeats.

Take splits of [10, 20, 20] with missingBranch 2, and add 15, which gives [10, 15, 20, 20]. Under the present lines a fresh four-entry model is made, it replaces the old one, and "2" is selected twice. Under the new lines the existing model receives the single entry "4" and "2" is selected once. The combo ends in the same state: entries "1" to "4", with "2" chosen.

Shrinking needs more care, because DefaultComboBoxModel reacts when its selected element is removed: it moves the selection to a neighbour, and the combo fires an action event for that. If something listening to the combo stores the choice in missingBranch, which is quite possible, that event would change the stored value. So the order is grow, select, shrink. By the time trailing entries go, the selection already sits on one that stays.

That order works only when missingBranch is within the new count. Suppose the combo shows "4", missingBranch is 4 and the count falls to 3. Today the fresh model starts at "1", the search for "4" finds nothing, and the combo is left on "1" without an action event. Trimming in place would land on "3" instead. For that case I keep the present route and install a new model, which silently gives "1" again.

An out-of-range missingBranch need not force a rebuild every time, though. If the combo already stands on its first entry, the result today would also be the first entry, so the list can be resized without touching the selection. When missingBranch is not listed I skip setSelectedItem altogether; otherwise, before the trailing entries are gone, it could briefly find an entry that is about to disappear.

The remaining reasons to rebuild are plain: there is no model yet, the combo holds some other model, or the old or new list is empty. The empty case matters because adding the first element to an empty DefaultComboBoxModel selects it and would raise an event that the present code does not. The identity check on getModel covers any code that may install its own model on the combo.

I considered a model that computes its entries from a count, so that replacing it would be nearly free. It would still be a replacement, with the layout work that follows, and code elsewhere may rely on the combo having an ordinary mutable model. Keeping the DefaultComboBoxModel and adjusting its tail is the smaller and safer step. The search for the insertion point in the add handler is not worth touching either; a scan over numbers is cheap next to Swing work.

Row selection is the second path. SplitBranchTable.valueChanged resolves localized labels with getSTRING while it handles the event. With two rows and an ordinary split point selected, it asks for the non-missing label once and the missing label twice. With more rows it still asks for the missing label every time. The labels can be read once, when the table is built, and compared from then on. The consequence is that a table already open would not follow a later change of language.

The three branches that leave only adding enabled have identical bodies, so they fold into one condition: fewer than two rows, or exactly two rows with either label in the selected one. The else branch stays as it is, including the rule that a missing-values row cannot be removed. Holding the labels in the table's own fields is safe during construction, because the JTable constructor has no selected row and valueChanged returns early when the selected row is below zero.

The third path is EngDocument.insertString. Every accepted character goes through its own super.insertString, which means a document change and a notification each, and every point copies the whole text to search it. Pasting "12.5.3" into an empty document makes five insertions and copies the text twice, ending with "12.53". Collecting the accepted characters first gives the same "12.53" with one insertion and one copy.

The filter must still judge each character as though the earlier ones were already in the document. A minus is therefore accepted only when both the document and the collected text are empty, so "-5" stays "-5" and "5-" becomes "5". For points, the first one settles it: either the document already has one, or this one is taken, and in both cases later points are refused. If nothing is accepted, super.insertString is not called, as now. Listeners and undo support will see a paste as one insertion rather than several, which is the one difference a user of the document can notice.

SplitNodeDialog creates this dialog from itself, an id, a rule and a variable, and nothing about that changes. A test should compare entries and selection after growing, shrinking and an unchanged count, with missingBranch inside the list, exactly at the new end and beyond it, and check that the model instance survives where it should. For the document it should pin the texts above and count one insert event per paste. For the table, two-row and three-row selections on both labelled and ordinary rows should give the button states they give today.

@@ -2,7 +2,7 @@
  * Edits the split points of an interval rule for one tree node and writes them back as a new split
  * of that node. updateData copies the rule's values into splits and appends a copy of the last
  * one. The add and remove handlers strip and restore that trailing copy, and saveChanges leaves it
- * out. After each edit the table model, the missing-value combo and the button states are rebuilt
+ * out. After each edit the table model, the missing-value combo and the button states are updated
  * in that order. Apply and OK both go through saveChanges, which prunes the node if it has
  * children and then splits it with the encoded rule.
  */
@@ -298,15 +298,34 @@
 		}
 		updateBranchTableModel();
 		updateMissingValueComboBoxModel();
-		// The combo model has been replaced, so the stored missing branch is selected again.
-		missingValueBranchComboBox.setSelectedItem(Integer.toString(missingBranch));
 		updateEnabledState();
 	}
+	/**
+	 * Makes the combo offer as many entries as splits holds and selects the stored missing branch,
+	 * or the first entry if that branch is not offered. The present model is resized where
+	 * possible, so an edit costs only the entries that change.
+	 */
 	private void updateMissingValueComboBoxModel(){
-		// Rebuilt after each change, so the combo always offers as many entries as splits holds.
-		missingValueModel = createMissingValueComboBoxModel(splits.size()); 
-		missingValueBranchComboBox.setModel(missingValueModel);	
-		missingValueBranchComboBox.setSelectedItem(Integer.toString(missingBranch));
+		int branchCount = splits.size();
+		boolean listed = missingBranch>=1&&missingBranch<=branchCount;
+		// A new model starts at its first entry without firing an event. It is needed when the
+		// stored branch is not offered and the combo stands on some other entry.
+		if(missingValueModel==null
+				||missingValueBranchComboBox.getModel()!=missingValueModel
+				||missingValueModel.getSize()==0
+				||branchCount==0
+				||(!listed&&missingValueBranchComboBox.getSelectedIndex()!=0)){
+			missingValueModel = createMissingValueComboBoxModel(branchCount);
+			missingValueBranchComboBox.setModel(missingValueModel);
+		}
+		for(int i=missingValueModel.getSize()+1;i<=branchCount;i++)
+			missingValueModel.addElement(Integer.toString(i));
+		if(listed)
+			missingValueBranchComboBox.setSelectedItem(Integer.toString(missingBranch));
+		// Surplus entries go last, when the selection is already on an entry that stays; removing
+		// the selected entry would move the selection and fire an event.
+		for(int i=missingValueModel.getSize()-1;i>=branchCount;i--)
+			missingValueModel.removeElementAt(i);
 	}
 	/**
 	 * Parses the text field, inserts the value in ascending order and restores the trailing copy;
@@ -358,7 +377,6 @@
 			splits.add(new RuleValue(splits.get(splits.size()-1).getInterval()));//re-add the trailing duplicate entry
 			updateBranchTableModel();
 			updateMissingValueComboBoxModel();
-			missingValueBranchComboBox.setSelectedItem(Integer.toString(missingBranch));
 			updateEnabledState();
 		}
 	}
@@ -374,30 +392,33 @@
 		}
 		
 		public void insertString(int offset, String text,AttributeSet attributes) throws BadLocationException{
-			// pos advances only for accepted characters, so these stay contiguous and rejected
-			// ones leave no gap.
-			int pos = offset;
-			for(int i = 0; i < text.length(); i++)
-			    if(text.charAt(i) == '-'){
-			    	// A minus is kept only while the whole document is empty, so "-5" into an
-			    	// empty field keeps both characters, and "5-" keeps only the 5.
-			    	if(getLength()==0)
-			    		super.insertString(pos++, text.substring(i, i + 1), attributes);
-			    }
-			    else{
-			    	if (text.charAt(i) == '.')
-		        	{
-		        		// The current text, including characters already accepted from this call,
-		        		// is searched, and a point is inserted only when the search returns -1.
-		        		String s = getText(0, getLength());
-		        		int k = s.lastIndexOf(46);
-		        		
-		        		if(k == -1)
-		        			super.insertString(pos++, text.substring(i, i + 1), attributes);
-		         		        	
-		        	}else if(Character.isDigit(text.charAt(i)))
-			            super.insertString(pos++, text.substring(i, i + 1), attributes); 
-		        }
+			// Accepted characters are collected and inserted together, so they stay contiguous
+			// and the document changes at most once per call.
+			StringBuilder accepted = new StringBuilder(text.length());
+			boolean pointSettled = false;
+			for(int i = 0; i < text.length(); i++){
+				char c = text.charAt(i);
+				if(c == '-'){
+					// A minus is kept only while the document and the collected text are empty,
+					// so "-5" into an empty field keeps both characters, and "5-" keeps only
+					// the 5.
+					if(getLength()==0&&accepted.length()==0)
+						accepted.append(c);
+				}
+				else if(c == '.'){
+					// The first point decides for all: either the document already has one, or
+					// this one is taken, so the document is searched only once.
+					if(!pointSettled){
+						pointSettled = true;
+						if(getText(0, getLength()).indexOf('.') == -1)
+							accepted.append(c);
+					}
+				}
+				else if(Character.isDigit(c))
+					accepted.append(c);
+			}
+			if(accepted.length() > 0)
+				super.insertString(offset, accepted.toString(), attributes);
 		}
 }
 	/**
@@ -422,7 +443,6 @@
 		saveChanges();
 		updateBranchTableModel();
 		updateMissingValueComboBoxModel();
-		missingValueBranchComboBox.setSelectedItem(Integer.toString(missingBranch));
 		applyButton.setEnabled(false);
 		undoButton.setEnabled(true);					
 		getParentDialog().updateData();
@@ -434,6 +454,14 @@
 	 * and combo controls.
 	 */
 	class SplitBranchTable extends JTable{
+			/**
+			 * Localized row labels, read once here because valueChanged runs on every selection
+			 * event.
+			 */
+			private final String nonMissingValuesText =
+				com.ralnoro.analytics.dtree.RB.getSTRING("CommonResource.nonMissingValues.txt");
+			private final String missingValuesText =
+				com.ralnoro.analytics.dtree.RB.getSTRING("CommonResource.missingValues.txt");
 			
 			public void valueChanged(ListSelectionEvent e){
 				super.valueChanged(e);
@@ -446,31 +474,19 @@
 				String splitPointText =  getModel().getValueAt(selectedRow,2).toString();
 				// With fewer than two rows, or two rows whose selected row is the missing or
 				// non-missing entry, only adding a point is left enabled.
-				if(rowCount<2){
+				if(rowCount<2
+						||(rowCount==2&&(splitPointText.equalsIgnoreCase(nonMissingValuesText)
+								||splitPointText.equalsIgnoreCase(missingValuesText)))){
 					removeBranchButton.setEnabled(false);
 					specificBranchRadioButton.setEnabled(false);
 					addBranchButton.setEnabled(true);
 					missingValueBranchComboBox.setEnabled(false);
 					allBranchesRadioButton.setEnabled(false);
 				}
-				else if(rowCount==2&&splitPointText.equalsIgnoreCase(com.ralnoro.analytics.dtree.RB.getSTRING("CommonResource.nonMissingValues.txt"))){
-					removeBranchButton.setEnabled(false);
-					specificBranchRadioButton.setEnabled(false);
-					addBranchButton.setEnabled(true);
-					missingValueBranchComboBox.setEnabled(false);
-					allBranchesRadioButton.setEnabled(false);
-				}
-				else if(rowCount==2&&splitPointText.equalsIgnoreCase(com.ralnoro.analytics.dtree.RB.getSTRING("CommonResource.missingValues.txt"))){
-					removeBranchButton.setEnabled(false);
-					specificBranchRadioButton.setEnabled(false);
-					addBranchButton.setEnabled(true);
-					missingValueBranchComboBox.setEnabled(false);
-					allBranchesRadioButton.setEnabled(false);
-				}	
 				else{
 					// The missing-values row cannot be removed; otherwise the combo follows the
 					// specific-branch button.
-					if(splitPointText.equalsIgnoreCase(com.ralnoro.analytics.dtree.RB.getSTRING("CommonResource.missingValues.txt"))){
+					if(splitPointText.equalsIgnoreCase(missingValuesText)){
 						removeBranchButton.setEnabled(false);						
 					}
 					specificBranchRadioButton.setEnabled(true);
